A body box set on the body options stays in force indefinitely. Once the box field holds an array, every sync to a detector handle sends it again until the caller sets the field to null or clears all options. A box usually describes where a person is for a few frames, so a forgotten reset leaves the detector working from a stale region. Callers should be able to supply a box that applies to a chosen number of syncs and then lapses without further action. Assigning the box field directly must keep working exactly as it does today.

The box is a public float array that starts as null, and syncOption(long) hands whatever it holds to nativeSetBox. Nothing in that method touches the field afterwards, so a box assigned once is sent by every later call. Only two things stop it: the caller assigning null, or clearOption, which resets the box along with the thresholds and the other settings around it.

That suits a fixed region but not a box that comes from a detection and is only good for a short while. The caller then has to count syncs itself and remember to null the field at the right one. Falling back on clearOption is worse, because it also throws away tuned values such as boundScore and pointsNum. The options object already knows when a box is sent, so it is the natural place to do the counting.

I want the limit to be opt-in. A new public field holding a lifetime would look consistent with the rest of the class, but then a box assigned to the field gives no signal that the count should restart, and a leftover lifetime would silently apply to an unrelated later box. A method that takes the box and its count together, setBoxForSyncs, starts both at the same moment and leaves the plain field with its current meaning.

The two ways of setting a box still have to coexist. Suppose a caller gives a limited box and then writes another array into the public field. The old count must not expire that new array. I therefore remember which array the limit belongs to and compare references at sync time; if the field holds anything else, the limit is forgotten. The method also takes its own copy of the array. Without the copy, a caller who later assigns the very same array directly would be mistaken for still using the limited one, and rewriting the array in place would alter a box already handed over.

For the moment of expiry I see two choices: null the field right after the last permitted send, or null it at the start of the next sync. I prefer the second. The field then keeps showing the box that was last sent to the handle, instead of reading null while that box is still the latest value delivered. The ageing step therefore runs first in syncOption(long), before nativeSetBox reads the field.

Take a four-element array {10, 20, 110, 220} assigned to the field today: the first, second, third and every further syncOption(long) pass that array. With setBoxForSyncs and a count of 2, the first sync lowers the remaining count from 2 to 1 and sends the copy, the second lowers it from 1 to 0 and sends it again, and the third finds 0, sets the field to null and sends null. A count of 1 gives one send and then null. The same array assigned directly still goes out every time, because no limited box is recorded.

Lapsing takes effect on the native side only when that next sync runs, which matches how every other field here reaches native code. I expect null to mean that no box applies, since that is what the default field already sends, but the native handling of null probably deserves a quick check. The count is also per options object and not per handle, so syncing one object to two detectors uses up two. The program's combined engine option calls bodyOption.syncOption with its own handle, so one object per handle is probably the normal arrangement, and I state the counting rule in the method comment.

A count below 1 has no sensible meaning: zero could be read either as never or as forever. I reject it with an IllegalArgumentException before any state changes, so a bad call leaves the current box alone. A null box is accepted and simply leaves no box and no limit, which equals assigning null to the field.

clearOption has to drop the remembered array and the remaining count too, otherwise its comment about every field returning to its declared initial value would be false. The comment in syncOption(long) also needs correcting, because it says the box is passed as it stands, and the class comment should mention the limited form.

A test should pin the sequence through the public field, with the native calls stubbed or a loadable library present: after a count of 2 the field is non-null after the first and second syncs and null after the third. It should also cover a direct assignment made halfway through a limit, which must survive any number of syncs, including when it is the same array that was passed to the method. Further cases are clearOption during a limit followed by a direct assignment, and a count of 0, which must throw and leave the previous box in place.

@@ -5,7 +5,9 @@
  * writes the threading, mask, human count, box-model, video-model and per-frame contour settings
  * to that own handle. syncOption(long) writes the mask, smoothing, contour thresholds, box, human
  * score and contour filter to a handle the caller supplies. A field change reaches native code
- * only after the overload that sends it runs.
+ * only after the overload that sends it runs. A box assigned to the field is sent by every
+ * syncOption(long); one given through setBoxForSyncs is sent by a limited number of those calls
+ * and then gives way to null.
  */
 package com.renvozo.mtlab.MTAiInterface.MTBodyModule;
 
@@ -56,7 +58,15 @@
     public float boundScore = 0.9f; // contour的boundScore阈值
     public float pointsScore = 0.2f; // contour的coordinatesScore阈值
     public int pointsNum = 25;
+    /**
+     * Sent by every syncOption(long) until it is replaced; use setBoxForSyncs for a box that should
+     * lapse by itself.
+     */
     public float[] box = null;
+    // The array set by setBoxForSyncs while its limit applies, null when box has no limit.
+    private float[] limitedBox = null;
+    // How many more syncOption(long) calls may send limitedBox.
+    private int boxSyncsLeft = 0;
     public float humanBoundScore = 0.99f;   //use for human detect
     public boolean aiFilterContour = true;
 
@@ -110,6 +120,8 @@
         pointsScore = 0.2f;
         pointsNum = 25;
         box = null;
+        limitedBox = null;
+        boxSyncsLeft = 0;
         humanBoundScore = 0.99f;
         humanMaxNum = 5;
         unloadBoxModel = false;
@@ -119,8 +131,10 @@
     }
 
     public void syncOption(long detectorSelfOption) {
-        // Writes go to the caller's handle, not mNativeInstance; box is passed as it stands, which
-        // is null by default and after clearOption.
+        // Writes go to the caller's handle, not mNativeInstance; box is null by default, after
+        // clearOption and once a limit set by setBoxForSyncs is used up, otherwise it is passed as
+        // it stands.
+        ageLimitedBox();
         nativeEnableDetectBody(detectorSelfOption, this.option);
         nativeSetSmoothParam(detectorSelfOption, smooth_sigma, smooth_frames, smooth_type);
         nativeSetContourThreshold(detectorSelfOption, boundScore, pointsScore, pointsNum);
@@ -129,6 +143,42 @@
         nativeSetAiFilterContour(detectorSelfOption, aiFilterContour);
     }
 
+    /**
+     * Sets a box that the next syncCount calls of syncOption(long) send; the call after those sets
+     * the box field to null and sends null. Calls are counted per option object, whichever handle
+     * they write to, and syncOption() does not count because it sends no box. Assigning the box
+     * field directly ends the limit.
+     *
+     * @param box       the box to send, copied here; null leaves no box set
+     * @param syncCount how many syncs send the box, at least 1
+     */
+    public void setBoxForSyncs(float[] box, int syncCount) {
+        if (syncCount < 1) {
+            throw new IllegalArgumentException("syncCount must be at least 1: " + syncCount);
+        }
+        // The private copy lets ageLimitedBox tell this box from one assigned to the field, even
+        // when the caller assigns the same array.
+        limitedBox = box == null ? null : box.clone();
+        boxSyncsLeft = syncCount;
+        this.box = limitedBox;
+    }
+
+    // Uses up one sync of the limited box, or drops the box when none is left.
+    private void ageLimitedBox() {
+        if (limitedBox == null) {
+            return;
+        }
+        if (box != limitedBox) {
+            // The field was assigned directly, so the limit no longer applies.
+            limitedBox = null;
+        } else if (boxSyncsLeft > 0) {
+            boxSyncsLeft--;
+        } else {
+            box = null;
+            limitedBox = null;
+        }
+    }
+
     public static native void nativeSetUseVideoModelForImage(long instance, boolean use);
 
     public static native void nativeSetContourDetectPerFrame(long instance, boolean enable);
